A quota request built before its file system policy or virtual file server is known gets a misleading name. The missing parts turn up in the name as the literal word "null", so a request for user fsu_archive with neither given is named "null_null_fsu_archive". That reads like a real policy and server and hides what the request is about.

The name handed to the parent should consist only of the parts that are actually known. Requests with all parts given must keep exactly the name they have now, and requests without an object key must stay unnamed.

The full constructor passes one string to the parent as its key. It is made by the expression `fspname+"_"+vfsname+"_"+key`, guarded only by a check that `key` is not null. Nothing in that expression considers that `fspname` or `vfsname` may be null. Java string concatenation does not fail on a null reference; it writes the four letters of the word null, and so the missing part ends up in the name as if it were a value.

This is not a theoretical input. An integration test in the program builds a request with type `USER`, null for both the policy and the server, and "fsu_archive" as the object key, then hands it to the file manager together with a server. The file manager checks whether the policy name is null and sets the policy and server names from the virtual file server it works with. So leaving these two out at construction is an accepted way to use the class, and the constructor ought to cope with it.

With that call the present expression gives "null_null_fsu_archive". If only the policy is missing, say null, "vfs1" and "alice", it gives "null_vfs1_alice". Neither string is what the comment above the call promises, which is policy, server and object key joined by underscores. Anyone meeting such a name in a message or a task list would probably look for a policy called null, and two requests for the same user on different servers would carry the same odd prefix without any hint that the location was simply not given.

The cause is narrow: the guard covers one of the three parts and the other two go in unchecked. What I want is a rule that treats the policy and the server as optional and the object key as the part that decides whether there is a name at all. A null object key has to go on producing a null name, because the existing comment describes that as the request for all quotas of a server, and that meaning is deliberate.

The most tempting alternative is to return null whenever any part is missing. I decide against it, because a null name already means something else here. A request for user "fsu_archive" would then look, by its name, the same as one that addresses every quota on the server. Dropping only the unknown parts keeps the one piece of information that matters most, the object the quota belongs to.

Another alternative is to put a placeholder such as a question mark or a dash where a part is unknown. That keeps the number of parts constant, but it invents a marker that nothing else in these lines knows about and swaps one odd word for another. Rejecting null in the constructor is no option either, since it would break the caller that legitimately passes nulls and lets the file manager fill them in.

It would be more complete still if the parent's key followed the setters, so that the name became whole once the policy and server are filled in. The three setters concerned, `setFspName`, `setVfsName` and `setKey`, only assign their own field. The only route to the parent's key that this class uses is the super constructor call, and whether the parent offers a way to change it later still has to be checked. I therefore keep the name fixed at construction and say so plainly at those setters, so that nobody assumes the two stay in step.

The composition has to happen inside the argument of the super call, since Java requires that call to come first. An instance method cannot be used there, but a static one can, and it also gives the rule a name and a place for its explanation. I write `quotaParentKey` for the rule itself and a small `appendKeyPart` that adds one part and the separator. The separator goes in only when something already stands in the buffer, so a missing first part does not leave a leading underscore, and a missing middle part does not leave a doubled one.

Running the examples through the new rule: null, null and "fsu_archive" skips the first two parts and yields "fsu_archive". Null, "vfs1" and "alice" yields "vfs1_alice". "fsp1", null and "alice" yields "fsp1_alice", where the present expression yields "fsp1_null_alice". With "fsp1", "vfs1" and "alice" all given, the buffer grows to "fsp1", then "fsp1_vfs1", then "fsp1_vfs1_alice", which is character for character what the present expression produces.

A few edge cases are worth settling. A policy or server that really is called "null" is a non-null string, so it still appears in the name; the test is on the reference and not on the text. An empty string is likewise a given value and not an absent one, and I do not want to widen the change to it. When the policy is missing and the server is given as empty, the buffer is still empty after the server, so no separator precedes the object key, which is harmless.

There is a loss of precision to accept. A shortened name such as "vfs1_alice" does not say whether "vfs1" is a policy or a server. The joined form was never something one could split safely, because any of the parts may contain an underscore itself, as "fsu_archive" does. The separate fields remain the place to ask for the policy, the server or the object, and the constructor still assigns them straight from its arguments.

What a caller notices is therefore limited to one thing: the parent's key for requests that have an object key but lack a policy or a server. If any code compares that key with a string containing the word null, it would see a difference, though that is improbable. The constructor's signature, the value passed as the second argument of the super call and the field assignments after it are all untouched, so existing calls compile as before.

The comments need to move along with the behaviour. The descriptions of `fspname` and `vfsname` give no hint that they may be empty at first, which is exactly the fact that was overlooked, so they should say it. The inline comment above the super call states the joining rule and the exception for a missing key; that belongs with the new method, extended by the rule for unknown parts, while the constructor gets a description of which arguments may be null.

A test should pin the parent's key for five constructions: all three parts given, policy missing, server missing, both missing, and object key missing. The first guards the names that exist today, the middle three check both the absent word and the absence of stray underscores, and the last checks that the name stays null even when policy and server are given. One more check could set the policy afterwards and confirm that `getFspName` reports the new value, as the file manager relies on that.

@@ -21,12 +21,14 @@
   private TPDFsQuotaType type=null;
   
   /**
-   * File System Policy name
+   * File System Policy name. May be null when the request is built and be filled in later,
+   * once the virtual file server is known.
    */
   private String fspname=null;
   
   /**
-   * Virtual file server name
+   * Virtual file server name. May be null when the request is built and be filled in later,
+   * like the policy name.
    */
   private String vfsname=null;
   
@@ -77,12 +79,22 @@
   public TPDSetFsQuota() { }
 
   
+  /**
+   * Describes a quota change and names it after the parts that are known so far.
+   * 
+   * @param type kind of object the quota belongs to, or null for all quotas of a server
+   * @param fspname File System Policy name, or null if not known yet
+   * @param vfsname virtual file server name, or null if not known yet
+   * @param key name or id of the user, group or fstore, or null for all quotas of a server
+   * @param softBlock soft capacity quota, or null if not given
+   * @param hardBlock hard capacity quota, or null if not given
+   * @param softInode soft file-count quota, or null if not given
+   * @param hardInode hard file-count quota, or null if not given
+   */
   public TPDSetFsQuota(TPDFsQuotaType type,String fspname,String vfsname,
       String key,Long softBlock,Long hardBlock,Long softInode,Long hardInode)
   {
-    // The parent key joins policy, server and object key with underscores, for example
-    // "fsp1_vfs1_alice"; a request with no key (all quotas of a server) has no name.
-    super(key==null ? null : fspname+"_"+vfsname+"_"+key,null);
+    super(quotaParentKey(fspname,vfsname,key),null);
     this.type=type;
     this.fspname=fspname;
     this.vfsname=vfsname;
@@ -93,6 +105,48 @@
     this.hardCapacity=hardBlock;
     this.softFile=softInode;
     this.hardFile=hardInode;
+  }
+
+
+  /**
+   * Composes the parent key of a quota request. It joins policy, server and object key with
+   * underscores, for example "fsp1_vfs1_alice". A policy or server that is not known yet is
+   * left out together with its underscore, so that the word "null" never stands in for it: 
+   * without a policy the example becomes "vfs1_alice", without both it becomes "alice".
+   * 
+   * @param fspname File System Policy name, or null if not known yet
+   * @param vfsname virtual file server name, or null if not known yet
+   * @param key object key, or null for all quotas of a server
+   * @return the parent key, or null if there is no object key
+   */
+  private static String quotaParentKey(String fspname,String vfsname,String key)
+  {
+    // A request with no key (all quotas of a server) has no name, even if the policy and
+    // the server are known.
+    if(key==null)
+      return null;
+    StringBuilder parentKey=new StringBuilder();
+    appendKeyPart(parentKey,fspname);
+    appendKeyPart(parentKey,vfsname);
+    appendKeyPart(parentKey,key);
+    return parentKey.toString();
+  }
+
+
+  /**
+   * Adds one part to a parent key under construction. A null part adds nothing, and the
+   * underscore is written only between two parts.
+   * 
+   * @param parentKey the parent key composed so far
+   * @param part the part to add, or null if not known
+   */
+  private static void appendKeyPart(StringBuilder parentKey,String part)
+  {
+    if(part==null)
+      return;
+    if(parentKey.length()>0)
+      parentKey.append("_");
+    parentKey.append(part);
   }
 
 
@@ -143,6 +197,12 @@
   }
 
 
+  /**
+   * Sets the policy name of the request. The parent key is composed once, in the full
+   * constructor, and does not follow this change.
+   * 
+   * @param fspname File System Policy name
+   */
   public void setFspName(String fspname)
   {
     this.fspname = fspname;
@@ -154,6 +214,12 @@
     return vfsname;
   }
   
+  /**
+   * Sets the server name of the request. The parent key is composed once, in the full
+   * constructor, and does not follow this change.
+   * 
+   * @param vfsname virtual file server name
+   */
   public void setVfsName(String vfsname)
   {
     this.vfsname = vfsname;
@@ -165,6 +231,12 @@
   }
 
 
+  /**
+   * Sets the object key of the request. The parent key is composed once, in the full
+   * constructor, and does not follow this change.
+   * 
+   * @param key name or id of the user, group or fstore, or null for all quotas of a server
+   */
   public void setKey(String key)
   {
     this.key = key;
